The activity tests check each behaviour only once. The connectivity test sends one offline broadcast and one Wi-Fi broadcast. The wake-lock test runs a single pause and resume. The banner test receives a single ad. Three things are left open:

- whether a mobile connection counts as online;
- whether losing the network again still toasts;
- whether the lock survives repeated cycles or is dropped when the activity is destroyed.

A regression in any of these would pass unnoticed. The suite should cover repeated changes and teardown. The set-and-broadcast steps for network states should also be easier to repeat, so further cases stay short.

Every test here launches the activity through AppLaunch and then probes one behaviour in a single pass. In the connectivity test, I take the ConnectivityManager and set a null active network. I send CONNECTIVITY_ACTION, idle the main looper and expect the network_unavailable toast. Then I reset ShadowToast, set a connected Wi-Fi NetworkInfo, broadcast again and expect zero toasts. In the wake-lock test, I grab the latest wake lock, pause, resume and check isHeld each time. In the banner test, I call onADReceive once and expect VISIBLE.

What these single passes do not establish is how the code behaves under repetition and at the end of the lifecycle. A receiver that toasts only on the first offline event would pass today. So would a check of network type that accepts Wi-Fi but treats a mobile connection as offline. On the wake-lock side, onResume might acquire a fresh reference-counted acquisition each time without matching it. In that case a second pause would leave the lock held, and a single cycle cannot show it. Nothing checks that destroying the activity leaves the lock released either. A forgotten lock there keeps the screen on after the user leaves.

Before writing more network cases I want to remove the ceremony. Each network state currently costs three lines: setActiveNetworkInfo, sendBroadcast with a new CONNECTIVITY_ACTION intent, and an idle of the main looper. The ShadowNetworkInfo.newInstance call for a connected network needs five arguments on its own. I will fold the three steps into a private broadcastConnectivity helper that takes the activity and the NetworkInfo to make active. A small connectedNetwork helper will build a CONNECTED NetworkInfo for a given ConnectivityManager type. This follows the pattern the file already set with openNetworkDialog: a private helper with a doc comment next to the tests that use it.

The existing connectivity test will use both helpers. Its assertions stay exactly as they are. The offline broadcast still expects the network_unavailable text, and the Wi-Fi broadcast after ShadowToast.reset still expects a count of 0. Only the way the state is set changes. The ConnectivityManager local variable disappears from that test because the helper fetches the manager itself via getSystemService(Context.CONNECTIVITY_SERVICE). So the Context import is still used.

The new connectivity test launches the activity and resets ShadowToast first. That way, anything the launch itself might toast does not skew the counts. It then broadcasts a connected TYPE_MOBILE network and expects zero toasts. Next it broadcasts a null network and expects exactly one toast with the network_unavailable text. Finally it broadcasts null a second time and expects the count to reach 2.

For example, under the present test the sequence "mobile, offline, offline" is never exercised. Under the new test it must yield counts 0, 1 and 2 in that order. If NetworkChange only toasted on a transition from online to offline, the last step would stay at 1 and fail. That is the intended pin. The comment about isNetworkAvailable in the existing test says a null active network means offline. So the null steps rest on stated behaviour. The mobile step relies on connected networks being treated as available whatever their type, which I believe is what the check does but which the test now makes explicit.

For the wake lock, I keep the existing test and add a second one rather than stretching the first. The existing one reads as a clear statement of the basic contract. The new test takes the latest wake lock after launch and runs two pause/resume cycles in a loop, asserting not held after each pause and held after each resume. The second pause is what catches stacked acquisitions. With a reference-counted lock acquired twice and released once, isHeld would still be true there.

After the loop I assert, with assertSame, that ShadowPowerManager.getLatestWakeLock is still the same object. This shows the activity reuses its lock instead of creating one per resume. Then I run pause, stop and destroy on the controller and assert the lock is not held. That requires a new static import of assertSame next to the existing assertFalse.

There is one edge I considered there: calling pause on an already resumed controller, followed by stop and destroy. ActivityController allows this chain. Because the loop ends in a resumed state, the teardown genuinely passes through onPause and then onDestroy. If onDestroy ever reacquired the lock, or if the release moved out of onPause into some path that destroy skips, the final assertion would catch it.

The banner test gets a small addition. After the first onADReceive makes the strip VISIBLE, a second call must leave it VISIBLE. Ads refresh, and an implementation that toggled visibility instead of setting it would hide the strip on every second ad. This case is only two lines plus a comment, and it sits right after the existing assertion so the story reads in order.

I deliberately avoid some cases. I do not test a disconnected-but-present NetworkInfo, because whether isNetworkAvailable looks at isConnected or something else is not something I want to pin without checking it first. I also leave the dialog test alone; its two buttons are already each covered. No existing assertion is loosened or removed. The Wi-Fi case still expects zero toasts, the offline case still expects the exact string, and the original single-cycle wake-lock test runs unchanged. The header comment of the class still describes the suite accurately, since it speaks of the connectivity toast and a wake lock held only while resumed, which the new cases only deepen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         assertEquals(View.GONE, banner.getVisibility());
         activity.onADReceive();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A later ad refresh must leave the strip visible rather than toggling it back off.
+        activity.onADReceive();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -90,22 +94,54 @@
     @Test
     public void connectivityChangeWithoutNetworkShowsToast() throws Exception {
         STabActivity activity = (STabActivity) AppLaunch.launch(null).get();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // isNetworkAvailable treats a null active network as offline, so the broadcast must toast
         // network_unavailable.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(activity, null);
         assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
 
         // Cleared so that the count below sees only toasts from the second broadcast.
         ShadowToast.reset();
         // With a connected Wi-Fi network, the broadcast must show no toast.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastConnectivity(activity, connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void connectivityToastFollowsEveryChange() throws Exception {
+        STabActivity activity = (STabActivity) AppLaunch.launch(null).get();
+        // Cleared so that the counts below see only toasts from these broadcasts.
+        ShadowToast.reset();
+        // A connected mobile network counts as available just like Wi-Fi, so it shows no toast.
+        broadcastConnectivity(activity, connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Losing the network after having one toasts network_unavailable once.
+        broadcastConnectivity(activity, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+
+        // A further offline broadcast toasts again rather than being swallowed after the first.
+        broadcastConnectivity(activity, null);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Makes info the active network, sends the connectivity broadcast and idles the main looper so
+     * NetworkChange has reacted before the caller checks for toasts.
+     */
+    private void broadcastConnectivity(STabActivity activity, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A connected, available network of the given ConnectivityManager type.
+     */
+    private NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -120,4 +156,23 @@
         controller.resume();
         assertTrue(wakeLock.isHeld());
     }
+
+    @Test
+    public void wakeLockIsReleasedAcrossRepeatedPausesAndOnDestroy() throws Exception {
+        ActivityController<?> controller = AppLaunch.launch(null);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        // Every pause must release the lock fully, so a second cycle shows no acquisition left over
+        // from the first.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertFalse(wakeLock.isHeld());
+            controller.resume();
+            assertTrue(wakeLock.isHeld());
+        }
+        // Resuming reuses the same lock instead of taking a new one each time.
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+        // Tearing the activity down passes through onPause, so nothing may stay held afterwards.
+        controller.pause().stop().destroy();
+        assertFalse(wakeLock.isHeld());
+    }
 }
